When the online cheque block request fails to reach the server, the user sees the same "Unable to send cheque block request" text as for any other failure. Timeouts and lost connections should get their own messages, so the user knows that retrying or checking the connection may help.

Today `onFailure` sends every throwable to `onBlockChequeFailed` with the fixed text "Unable to send cheque block request". `onResponse` uses that same string for error bodies it cannot classify, and the comment there says so. A read timeout, a dropped connection and an unexpected error all look identical to the presenter. That is a real gap in this class. The online branch is only taken when `Utility.isNetworkConnected()` says the device is connected, yet the connection can still be too slow or drop while the request is in flight. That is exactly when the user benefits from being told to retry or check the network.

Retrofit probably reports network problems to `onFailure` as an `IOException`, and a timeout as its subclass `SocketTimeoutException`. Other throwables, such as problems converting the response, arrive as different types. So I branch on the throwable type in `onFailure`. The timeout check must come first, because every `SocketTimeoutException` is also an `IOException`. Anything that is neither keeps the existing generic text.

I considered falling back to the SMS path when the online call fails, since the class already knows how to compose and send that SMS. That would need the SMS branch pulled into its own method, which is a much larger change. It could also send a second block request for a cheque the server may already have processed. A clearer message is the smaller, safer step. The presenter already shows whatever string arrives in `onBlockChequeFailed`, so no caller needs to change.

For example, a read timeout now produces "Cheque block request timed out, please try again" instead of "Unable to send cheque block request". A refused connection produces "Unable to reach the server, please check your connection". A non-IO throwable still yields "Unable to send cheque block request", and the unknown-error-body case in `onResponse` is unchanged. I update the comment there so it no longer claims that transport failures share its text. The change needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. A test should feed `onFailure` each of these three kinds of throwable and assert the exact message passed to `onBlockChequeFailed`.

@@ -19,6 +19,9 @@
 import com.nornerix.mbankcore.network.NetworkUtil;
 import com.nornerix.mbankcore.sms.SmsHelper;
 import com.nornerix.mbankcore.utility.Utility;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,8 +80,8 @@
                         } else if (object instanceof OauthError) {
                             callback.onAccessTokenExpired(true);
                         } else {
-                            // Unknown error bodies and transport failures such as timeouts share
-                            // this same fixed text.
+                            // Unknown error bodies get this fixed text; transport failures are
+                            // reported separately in onFailure.
                             callback.onBlockChequeFailed("Unable to send cheque block request");
                         }
                     }
@@ -86,7 +89,15 @@
 
                 @Override
                 public void onFailure(Call<ChequeBlockResponse> call, Throwable t) {
-                    callback.onBlockChequeFailed("Unable to send cheque block request");
+                    // Timeouts and lost connections get their own text so the user knows a retry
+                    // may help; anything else keeps the generic text.
+                    if (t instanceof SocketTimeoutException) {
+                        callback.onBlockChequeFailed("Cheque block request timed out, please try again");
+                    } else if (t instanceof IOException) {
+                        callback.onBlockChequeFailed("Unable to reach the server, please check your connection");
+                    } else {
+                        callback.onBlockChequeFailed("Unable to send cheque block request");
+                    }
                 }
             });
         } else {
